Fetching an in-memory ByteBuffer disturbs the buffer it was given. The read consumes the caller's own object and then rewinds it to position 0, so a buffer that started further in yields different bytes on a second fetch, and two fetches sharing one buffer can disrupt each other. A fetch should read from the buffer's current position to its limit and leave both exactly as they were, even when reading fails. The buffer and drawable conversions should also stop sharing state inside one long method. Bitmap and drawable results must stay as they are.

The byte buffer branch of fetch casts data to a ByteBuffer and hands that very object to the AttachmentAdapter's write. The finally block that follows sets the position to 0, which only makes sense if the write moves the position as it reads. So the fetch borrows the caller's cursor, spends it, and puts it back at a fixed place instead of where it was found.

For a buffer that starts at position 0 this is invisible once the fetch is over. For any other start it is wrong. Take a buffer with limit 8 and position 3. The first fetch today copies the 5 bytes from 3 to 8, then leaves the position at 0. A second fetch of the same data copies all 8 bytes, including the 3 the caller had deliberately skipped. Two identical requests therefore get different content, and the caller's buffer has moved as well.

The second problem is overlap. The position is mutable state on an object that several fetches may hold at once. If one fetch is part way through its write while another starts on the same buffer, the second begins wherever the first has got to, and either one's reset to 0 can land in the middle of the other's read. Whether the program really runs such fetches in parallel still has to be checked, but fetch has a coroutine signature, so it is probably possible, and nothing in this branch protects against it.

The smallest repair would be to remember the position before the write and restore that value in the finally block. That cures the position 3 case but not the overlap, because the shared cursor still moves during the read. A lock around the buffer would only help if everyone else who touches it took the same lock. Reading through duplicate() removes the cause: the view shares the bytes without copying them, but has its own position and limit, both starting at the buffer's current values. Nothing then needs restoring, so the try and finally go away along with the cast to Buffer and its import.

With the view, the buffer at position 3 and limit 8 gives 5 bytes on the first fetch, the same 5 on the second, and is still at position 3 afterwards. A buffer at position 0 with limit 8 gives 8 bytes each time and ends at 0, exactly as it does today. If the write throws, only the view has advanced, so the caller's buffer is intact without any cleanup code.

One visible difference deserves stating plainly. A caller that passes a buffer whose position already equals its limit, for instance one just filled and never flipped, gets an empty first read today and the full content from the second fetch on, thanks to the rewind. Afterwards it gets an empty read every time. I think that is right, since position to limit is what a ByteBuffer means by its remaining content, but any code that counts on being rewound to 0 has to do that itself. The bytes themselves are still shared, so overwriting them during a fetch remains the caller's responsibility.

Since the buffer branch is being rewritten anyway, I also want the method's structure to stop inviting this kind of sharing. The isDrawable flag is declared ahead of the switch although only the default branch ever sets it, and its comment has to explain that from a distance. The buffer and drawable conversions each move into a private method that reads the fields directly, so neither has locals the other can see. The bitmap case is a single expression and stays inline.

The drawable conversion has to come through this with the same results. A VectorDrawable or DocumentFileItem still goes through Defaults.toBitmap with the same config, size, scale and inexact-size arguments, and the AppInfo still carries true. Any other Drawable is still passed through unchanged with false, and data that is not a Drawable still fails the cast. Splitting the nested conditional into an early return for the pass-through case makes the pairing of value and flag readable without altering it.

Tests should pin the buffer behaviour first: fetch twice from a buffer at position 3 with limit 8, compare the two contents, and check that position and limit are untouched. A read-only buffer and a direct one are worth including, since duplicate() supports both. On the drawable side, one vector and one plain drawable are enough to hold the flag and the returned object in place.

@@ -2,7 +2,8 @@
  * Wraps in-memory data into a fetch result, with kind choosing the conversion: kind 0 treats data
  * as a Bitmap, kind 1 as a ByteBuffer, and any other kind as a Drawable. The ContextHolder
  * supplies the Context for resources. For drawables it also supplies the config, size, scale and
- * inexact-size flag used when rasterizing. Every result is tagged as coming from memory.
+ * inexact-size flag used when rasterizing. A ByteBuffer is read from its current position to its
+ * limit and is left as it was found. Every result is tagged as coming from memory.
  */
 package app.fetch;
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import source.ChannelRepository;
@@ -29,6 +29,7 @@
 
 public final class ResultFetcher implements Fetcher {
     public final int kind;
+    // Shared with the caller: fetching never moves the position of a ByteBuffer held here.
     public final Object data;
     public final ContextHolder options;
 
@@ -41,9 +42,6 @@
     @Override
     public final Object fetch(Continuation continuation) {
         int kind = this.kind;
-        // Becomes the AppInfo's second argument and is true only when the default branch
-        // rasterizes the drawable.
-        boolean isDrawable = false;
         Object data = this.data;
         ContextHolder options = this.options;
         // kind 0: bitmap, kind 1: byte buffer, otherwise: drawable
@@ -51,27 +49,32 @@
             case 0:
                 return new AppInfo(new BitmapDrawable(options.context.getResources(), (Bitmap) data), false, SendBlock.MEMORY);
             case 1:
-                ByteBuffer buffer = (ByteBuffer) data;
-                AttachmentAdapter creator;
-                // The finally block resets the buffer position to 0 whether or not the write
-                // throws, so the same buffer reads again from its start.
-                try {
-                    creator = new AttachmentAdapter();
-                    creator.write(buffer);
-                } finally {
-                    ((Buffer) buffer).position(0);
-                }
-                Context context = options.context;
-                return new AttachmentRepository(new ChannelRepository(creator, new ContextProvider(context, 5), null), null, SendBlock.MEMORY);
+                return fetchBuffer();
             default:
                 Bitmap.Config[] configArr = ResourceConfigHolder.configs;
-                // Only VectorDrawable and DocumentFileItem instances are rasterized. Any other
-                // Drawable is returned as it is, and data that is not a Drawable fails the cast.
-                if ((data instanceof VectorDrawable) || (data instanceof DocumentFileItem)) {
-                    isDrawable = true;
-                }
-                // vector drawables are rasterized into a bitmap
-                return new AppInfo((Drawable) (isDrawable ? new BitmapDrawable(options.context.getResources(), Defaults.toBitmap((Drawable) data, options.config, options.size, options.scale, options.allowInexactSize)) : data), isDrawable, SendBlock.MEMORY);
+                return fetchDrawable();
         }
     }
+
+    // Only a duplicate of the buffer is consumed. It shares the bytes but has its own position and
+    // limit, so the caller's buffer stays where it was, even when the write throws, and fetches
+    // that share one buffer do not move each other's position.
+    private Object fetchBuffer() {
+        ByteBuffer view = ((ByteBuffer) data).duplicate();
+        AttachmentAdapter creator = new AttachmentAdapter();
+        creator.write(view);
+        Context context = options.context;
+        return new AttachmentRepository(new ChannelRepository(creator, new ContextProvider(context, 5), null), null, SendBlock.MEMORY);
+    }
+
+    // Only VectorDrawable and DocumentFileItem instances are rasterized into a bitmap. Any other
+    // Drawable is returned as it is, and data that is not a Drawable fails the cast. The AppInfo's
+    // second argument is true only for a rasterized drawable.
+    private Object fetchDrawable() {
+        boolean isVector = (data instanceof VectorDrawable) || (data instanceof DocumentFileItem);
+        if (!isVector) {
+            return new AppInfo((Drawable) data, false, SendBlock.MEMORY);
+        }
+        return new AppInfo(new BitmapDrawable(options.context.getResources(), Defaults.toBitmap((Drawable) data, options.config, options.size, options.scale, options.allowInexactSize)), true, SendBlock.MEMORY);
+    }
 }
